A studiewijzer-leerling link only carries three bare identifiers, and nothing on it says which pair it stands for. Code that builds links has to create an empty object and fill in both sides separately. Code that wants to know whether a link for a given studiewijzer and leerling already exists has to compare both identifiers by hand, null-safely, every time. The link should be able to say whether it connects a given studiewijzer to a given leerling, and whether it is complete. It should also be possible to create a new link for a pair in one step. This keeps duplicate links out.

The entity holds an `identifier`, a `studiewijzerIdentifier` and a `leerlingIdentifier`, each with a getter and a setter. There are two constructors: one takes all three values and one takes none. The rest of the class is active-entity plumbing for the DAO. The class comment says the entity links a leerling to a studiewijzer, but the class knows nothing about that meaning. It is a plain holder of three `Long`s.

Building a link takes a few steps. The mapper calls the no-arg constructor, then `setLeerlingIdentifier(...)` with the identifier taken from the primer, then `setStudiewijzerIdentifier(toIdentifier)`. Deciding whether an existing link already covers a pair is harder. The caller has to pull out both `Long`s and compare them with `equals`, guarding against null. Comparing boxed `Long`s with `==` only works for small values, so it is an easy place to get wrong. That comparison is the entity's own job, so it belongs on the entity.

I want four things. First, a two-argument constructor that creates a new, unpersisted link for a pair. It delegates to the existing three-argument constructor with a null identifier, so insertion still assigns the row id as it does now. Second, `isVolledig()`, which is true only when both sides are set. Third, `koppelt(Long, Long)`, which says whether this link connects exactly the given studiewijzer and leerling. A fourth method, `isZelfdeKoppeling(PStudiewijzerLeerling)`, compares two links by the pair they connect and ignores their row identifiers. This lets a freshly mapped link be checked against one that is already stored.

I considered putting the comparison into `equals`, since that would let collections deduplicate automatically. But `equals` on a persisted entity normally means "same row". Changing it could affect the DAO's identity handling or any caching of entities. A named method keeps the meaning explicit and leaves current behaviour alone. I also considered resolving the studiewijzer and leerling objects through `daoSession`. That would pull in other DAOs and entity types just to compare two numbers, which is more than this needs.

Nulls need care. An incomplete link, one that is missing either side, never matches anything. `koppelt` first checks `isVolledig()` and then calls `equals` on the link's own non-null fields. This makes it safe when the caller passes null: `Long.equals(null)` is false, so `koppelt(12L, null)` is false even for a complete link. Two incomplete links are never "the same koppeling" either, which is what I want. An unfinished link should not be taken for an existing one. `isZelfdeKoppeling` returns false for a null argument instead of throwing.

Some examples. A link built with `new PStudiewijzerLeerling(12L, 34L)` has identifier null and both sides set. `isVolledig()` gives true, `koppelt(12L, 34L)` gives true, and `koppelt(12L, 35L)` gives false. A stored link with identifier 7 and the same pair satisfies `isZelfdeKoppeling` against the fresh one, even though the identifiers differ. A link made with the no-arg constructor that only had `setLeerlingIdentifier(34L)` called gives false for `isVolledig()` and false for every `koppelt` call. Today none of these questions can be asked of the entity at all.

Existing callers are unaffected. The DAO still calls the three-argument constructor with its three cursor values. The new constructor has two parameters, so no call becomes ambiguous. The getters, setters and the active-entity methods stay as they are, and the stored columns do not change. I also extend the class comment to say that a link is identified by the pair it connects, and point to `koppelt`.

A test should pin down a few things. The two-argument constructor leaves `getIdentifier()` null and sets both sides. `koppelt` matches only the exact pair and compares large values that fall outside the small boxed-`Long` cache correctly, for example 100000L. Incomplete links never match, whether the caller passes null or not. `isZelfdeKoppeling` ignores the row identifier and returns false for null. The mapper could later use these methods to skip creating a link that already exists. That is a separate step and does not have to happen here.

@@ -7,7 +7,8 @@
 import org.greenrobot.greendao.DaoException;
 
 /**
- * Links a leerling to a studiewijzer that applies to them.
+ * Links a leerling to a studiewijzer that applies to them. A link is identified by the pair of
+ * studiewijzer and leerling it connects, see {@link #koppelt(Long, Long)}.
  */
 public class PStudiewijzerLeerling implements Entity
 {
@@ -33,6 +34,14 @@
 
 	public PStudiewijzerLeerling()
 	{
+	}
+
+	/**
+	 * Creates a new, not yet persisted link between the given studiewijzer and leerling.
+	 */
+	public PStudiewijzerLeerling(Long studiewijzerIdentifier, Long leerlingIdentifier)
+	{
+		this(null, studiewijzerIdentifier, leerlingIdentifier);
 	}
 
 	@Override
@@ -65,6 +74,35 @@
 	public void setLeerlingIdentifier(Long leerlingIdentifier)
 	{
 		this.leerlingIdentifier = leerlingIdentifier;
+	}
+
+	/**
+	 * @return true when both sides of the link are known, i.e. the link connects an actual
+	 *         studiewijzer to an actual leerling.
+	 */
+	public boolean isVolledig()
+	{
+		return studiewijzerIdentifier != null && leerlingIdentifier != null;
+	}
+
+	/**
+	 * @return true when this link connects the given studiewijzer to the given leerling. Links
+	 *         that miss either side never match.
+	 */
+	public boolean koppelt(Long studiewijzerIdentifier, Long leerlingIdentifier)
+	{
+		return isVolledig() && this.studiewijzerIdentifier.equals(studiewijzerIdentifier)
+			&& this.leerlingIdentifier.equals(leerlingIdentifier);
+	}
+
+	/**
+	 * @return true when the other link connects the same studiewijzer and leerling as this one,
+	 *         regardless of the identifiers of the links themselves.
+	 */
+	public boolean isZelfdeKoppeling(PStudiewijzerLeerling andere)
+	{
+		return andere != null
+			&& koppelt(andere.getStudiewijzerIdentifier(), andere.getLeerlingIdentifier());
 	}
 
 	/** called by internal mechanisms, do not call yourself. */
